A screen event's content groups, custom dimensions, products, impressions and promotions can only be supplied as complete maps and lists. They start out null, so adding one product to a fresh event fails. Adding an entry to a map or list that was assigned from elsewhere also changes the data it came from.

Callers should be able to add one entry at a time to any of these five collections, starting from nothing or from an assigned collection, without altering what the caller passed in. The public fields must keep working exactly as they do now, including direct assignment.

The class is a bag of public fields, and five of them are collections: mContentGroupMap, mCustomDimensionsMap, productList, promotionList and impressionList. None has an initialiser, so on a new instance each is null. The class offers no help in filling them, so a caller has to build a whole collection elsewhere and assign it in one go.

That suits a caller that already holds everything. FirebaseECommerceScreenEventBuilder does exactly this: it assigns the content group map and the custom dimension map straight from its ecommerce data, and hands over finished product, impression and promotion lists. It suits less well any code that learns about the screen step by step, or that wants to add one custom dimension to an event that is already filled.

Take a fresh instance called screen and a product p. Today screen.productList.add(p) throws a NullPointerException, because productList is still null. The caller has to test for null, create a list, assign it and then add. The same little dance is needed for each of the other four collections.

The second problem is quieter. Suppose a caller holds a map groups containing section=shoes and assigns it to mContentGroupMap. Calling screen.mContentGroupMap.put("brand", "acme") now leaves groups with two entries as well, because both names refer to the same map. Since the builder assigns maps belonging to the ecommerce data, an addition made through the event would show up in that data too, and probably in any later event made from it.

I want five add methods, one per collection, each returning the instance so that calls can be chained. With them, screen.addProduct(p) on a fresh instance gives a productList holding just p. In the map example, screen.addContentGroup("brand", "acme") gives the event section=shoes and brand=acme, while groups still holds only section=shoes.

The obvious alternative is to initialise the five fields to empty collections. It cures the null case and nothing else: the first assignment replaces the empty collection, and sharing returns. It would also change what untouched events look like, since a collection that is null today would become empty, and toString, equality and any reader that tests for null would all notice. I keep the fields null until something is put in them.

Another option is to create a collection only when the field is null and otherwise add to whatever is there. That is shorter, but it writes into the assigned collection, which is the very thing to avoid, and it throws UnsupportedOperationException when someone has assigned the result of Arrays.asList or an unmodifiable wrapper. So each method copies the current contents into a new collection, adds the entry and stores the copy in the field.

Copying on every addition costs more than adding in place. Adding twenty products one by one copies 190 references in total, which is nothing for a screen view. Remembering whether the current collection is already our own would save that, but the fields are public and can be reassigned at any moment, so such a flag could go stale. A plain copy has no such trap.

For the maps I choose LinkedHashMap, so the copy keeps the iteration order of the map it came from; for the lists, ArrayList keeps the order in which items arrive. Adding a key that is already present replaces its value, as put does. I apply no check to the arguments: a null value or product is stored as it would be in a collection the caller built by hand.

There is one point of meaning to settle. promotionAction, impressionListName and productListName each hold a single string for the whole event, not one per item. If addImpression accepted a list name, two calls with different names would silently lose the first. The add methods therefore deal only with the collections, and a note beside those fields says they are still set directly.

Equality needs no new logic. The comment on the lists already says they compare with List.equals, and that depends on the elements and their order, not on the implementing class. An event filled with addProduct(a) and addProduct(b) therefore has a productList equal to one assigned from Arrays.asList(a, b), while adding b before a gives an unequal one when the two products differ. Maps compare by their entries in the same way.

The warning in hashCode does need to grow. It says that editing a list or map changes the hash and that an instance must not be modified while it sits in a hash-based collection. An add method modifies the instance just as surely, although it replaces the collection instead of editing it, so the comment should name both routes. The header and the field comments should mention the new way of filling as well.

The class implements Serializable, and both ArrayList and LinkedHashMap are serializable, so the copies bring no new obstacle there. Public methods do, however, enter into the default serialVersionUID if none is declared. Whether anyone keeps serialized events across versions still has to be checked; with an Activity among the fields it is probably not done. I also have to check that EventResultset has no method with one of the new names and a conflicting signature, which seems unlikely.

A test should start each of the five collections from null and expect exactly one entry after one call. It should assign a map and a list, add to the event, and check that the assigned objects are unchanged while the event has both old and new entries in order. It should repeat this with an unmodifiable list, replace the value of an existing custom dimension, and confirm that an untouched event still has null in all five fields. Direct assignment should still leave the field holding the very same object.

@@ -1,8 +1,10 @@
 /*
  * Screen-view data with ecommerce details: content groups, integer-keyed custom dimensions, screen
  * name, product, impression and promotion lists, order, checkout and an Activity, all in public
- * fields filled by callers. equals, hashCode and toString each walk the same sixteen fields in the
- * same order, and none of them involves the inherited eventId.
+ * fields filled by callers. The maps and lists can also be filled one entry at a time through the
+ * add methods, which never alter a collection that a caller has assigned. equals, hashCode and
+ * toString each walk the same sixteen fields in the same order, and none of them involves the
+ * inherited eventId.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -17,13 +19,19 @@
 import com.jalrafen.mynaco.data.MynacoTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FirebaseECommerceScreenEventResultSet extends EventResultset implements Serializable {
+    /**
+     * Null until it is assigned or addContentGroup is called.
+     */
     public Map<String, String> mContentGroupMap;
     /**
-     * Integer-keyed, while mContentGroupMap is keyed by strings.
+     * Integer-keyed, while mContentGroupMap is keyed by strings. Null until it is assigned or
+     * addCustomDimension is called.
      */
     public Map<Integer, String> mCustomDimensionsMap;
     public String screenName;
@@ -33,12 +41,15 @@
 
     /**
      * Lists compare with List.equals, so the same products in a different order make two instances
-     * unequal.
+     * unequal. The add methods append, so the order of the calls is the order of the list. Each
+     * list is null until it is assigned or its add method is called.
      */
     public List<MynacoProduct> productList;
     public List<Promotion> promotionList;
     public List<MynacoProduct> impressionList;
 
+    // These describe the whole event rather than single items, so the add methods leave them alone
+    // and callers set them directly.
     public String promotionAction;
     public String impressionListName;
     public String productListName;
@@ -47,6 +58,46 @@
     public MynacoTransaction order;
     public MynacoCheckout checkout;
     public Activity activity;
+
+    /**
+     * Adds one content group. A group that is already present gets the new value.
+     */
+    public FirebaseECommerceScreenEventResultSet addContentGroup(String group, String value) {
+        mContentGroupMap = withEntry(mContentGroupMap, group, value);
+        return this;
+    }
+
+    /**
+     * Adds one custom dimension. An index that is already present gets the new value.
+     */
+    public FirebaseECommerceScreenEventResultSet addCustomDimension(int index, String value) {
+        mCustomDimensionsMap = withEntry(mCustomDimensionsMap, index, value);
+        return this;
+    }
+
+    /**
+     * Appends one product to productList.
+     */
+    public FirebaseECommerceScreenEventResultSet addProduct(MynacoProduct product) {
+        productList = withItem(productList, product);
+        return this;
+    }
+
+    /**
+     * Appends one product to impressionList.
+     */
+    public FirebaseECommerceScreenEventResultSet addImpression(MynacoProduct product) {
+        impressionList = withItem(impressionList, product);
+        return this;
+    }
+
+    /**
+     * Appends one promotion to promotionList.
+     */
+    public FirebaseECommerceScreenEventResultSet addPromotion(Promotion promotion) {
+        promotionList = withItem(promotionList, promotion);
+        return this;
+    }
 
 
     // Two instances of this class are equal when all their field values are equal.
@@ -111,8 +162,8 @@
     @Override
     public int hashCode() {
 
-        // Editing any of the lists or maps changes the hash, so an instance must not be modified
-        // while it sits in a hash-based collection.
+        // Editing any of the lists or maps changes the hash, and so does calling an add method, so
+        // an instance must not be modified either way while it sits in a hash-based collection.
         return   Objects.hashCode(
                 mContentGroupMap,
                         this.mCustomDimensionsMap,
@@ -131,4 +182,25 @@
                         eventType,
                     activity);
     }
+
+    // Returns a new map with the entries of source, which may be null, plus the given one. The
+    // source may belong to a caller or be unmodifiable, so it is only read.
+    private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    // The same for lists: a new list with the items of source followed by the given one.
+    private static <T> List<T> withItem(List<T> source, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
